The World Population screen creates its banner ad and then forgets about it. The banner is never told when the screen goes to the background or comes back, and it is never released when the screen closes. It can keep refreshing and doing work while the user is elsewhere, and each rotation or exit leaves a live banner behind. The banner should follow the screen's lifecycle: pause while the screen is hidden, resume when it returns, and be released when the screen is finished. Users with ads turned off must see no change.

Today `onCreate` builds an `AdView` only when `AdChecker.isAdFree()` returns false. It sets the unit id and an anchored adaptive size, then hands the view to `AdLayoutBuilder.attach` and `AdContainerUtils.loadAd`. The `AdView` lives only in a local variable called `adView`. Once `onCreate` returns, the activity has no reference to it and no way to act on it later. The class overrides `onCreate` and `onOptionsItemSelected` and no other lifecycle method.

That is the gap. The banner SDK expects the host to forward pause, resume and destroy to the view. Without that, the banner keeps its refresh cycle and any web content running while the activity is stopped. When the activity is destroyed the view is simply dropped rather than torn down. This activity is recreated on every configuration change, so each rotation currently abandons a fully loaded banner. The up arrow calls `finish()`, which ends in `onDestroy` with the banner still live.

The fix needs the activity to remember the banner. I add a private `AdView` field, `bannerView`, next to the existing `languageStore` and `localeResolver` fields. I keep it private on purpose: the two public fields may be read elsewhere, but nothing outside needs the banner. In `onCreate` I keep the local `adView` as it is, so the size calculation and the `attach`/`loadAd` call stay character for character. I only store it into `bannerView` after `loadAd` is called.

I considered turning the local into the field directly. That would touch every line of the banner block for no gain and make the ad-free branch harder to read. A single assignment at the end of the block is smaller and leaves the existing behaviour obvious.

Next come three overrides. `onPause` calls `bannerView.pause()` before `super.onPause()`, so the banner stops before the activity moves on. `onResume` calls `super.onResume()` first and then `bannerView.resume()`, so the banner only restarts once the activity is actually back. `onDestroy` calls `bannerView.destroy()`, clears the field, and then calls `super.onDestroy()`. The ordering mirrors the usual pairing: release our own resources before the framework tears down, and acquire them after it comes up. Each override checks `bannerView` for null, because that is the normal state for ad-free users and not a defensive guard. When `isAdFree()` returns true, the field is never set and all three methods do nothing beyond calling super.

Edge cases. For an ad-free user, `bannerView` stays null for the whole life of the activity, so the screen behaves exactly as now. For a user with ads, the first `onResume` after `onCreate` calls `resume()` on a banner that was never paused. That is harmless, and the SDK tolerates it. Setting the field to null in `onDestroy` means a stray later call cannot touch a destroyed view. `onOptionsItemSelected` keeps calling `finish()` for `android.R.id.home` and still passes the item to the superclass. The difference is only that the resulting `onDestroy` now releases the banner.

The header comment describes what the screen does with the banner. It currently says only that a banner is added when ads are on. I extend it to say the banner is paused, resumed and released with the screen, so it stays accurate. The width comment next to the size calculation remains true as is. On a 1440 px wide display at density 3.5, the banner is still requested at 411 dp both before and after.

Two examples. With ads on, the user opens the screen and then presses home. Today the banner's refresh timer keeps running while the app is in the background. With the new lines, `onPause` runs `bannerView.pause()` and the banner goes quiet until `onResume` calls `resume()`. Next the user rotates the device. Today the old activity is destroyed with its banner untouched, and a second banner is created. Now the old banner receives `destroy()` and the field is cleared before the new activity builds its own. With ads off, both scenarios behave identically before and after, since `bannerView` is null throughout.

A test should pin down a few things. Launching with `AdChecker` reporting ad-free must leave no banner and let pause, resume and finish run without error. With ads on, moving the activity through pause, resume and destroy, for example with a scenario-driven lifecycle, must forward each step to the banner exactly once in that order. After destroy the field must be null. The existing entry point that starts this screen with a plain intent is unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the World Population screen. It applies the stored language to the resources before
  * inflating the layout. It adds an adaptive banner to the banner container only when AdChecker
- * reports that ads are on, and it enables the up arrow, which closes the screen.
+ * reports that ads are on, and it enables the up arrow, which closes the screen. The banner
+ * follows the screen's lifecycle: it is paused while the screen is hidden, resumed when the
+ * screen returns, and released when the screen is destroyed.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -33,6 +35,9 @@
 
     public PreferenceStore languageStore;
     public LanguageHelper localeResolver;
+    // Kept so the banner can be paused, resumed and released with the activity; stays null
+    // when the user is ad free.
+    private AdView bannerView;
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
             // density 3.5 gives 411.4, truncated to 411.
             adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (dm1.widthPixels / dm1.density)));
             AdContainerUtils.loadAd(AdLayoutBuilder.attach(findViewById(R.id.banner_container), adView), adView);
+            bannerView = adView;
         }
 
         if (getSupportActionBar() != null) {
@@ -68,6 +74,23 @@
 
 
     @Override
+    public void onPause() {
+        // Stop banner refreshes while the screen is not in the foreground.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the item is still passed to the superclass
         // afterwards.
@@ -76,4 +99,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner when the screen goes away, including on rotation and on the up
+        // arrow, so no loaded banner outlives the activity.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
